The reverse-geocoding task that resolves the user's city gives up too easily and sometimes never answers. It asks the geocoder for a single address, so when that address has no locality the stored city ends up as a feature name, such as a house number, or as nothing. On older Android versions an empty result never reaches the listener at all. On API 33 and up a geocoder error is silently dropped. The lookup should consider several nearby candidates, pick the one that really names a city, and always report back exactly once per start.

The task calls the geocoder with a maximum of one result in both branches, and saveAddressAndGetCity reads only addresses.get(0). The city name is that address's locality, or its feature name when the locality is null. The feature name is often just a house number or a landmark. When the single address lacks a locality, that string is stored under "cityName" and handed to the listener. No second candidate exists to fall back on.

The test for the locality is a plain null check. A locality that is an empty string is taken as the city, stored as "", and returned as "". When both locality and feature name are null, the cityName.equals(countryName) call throws, and the catch returns "". That failure works, but only by accident. The comment above it admits as much.

The delivery paths are uneven. Below API 33, the blocking branch posts to the main handler only inside the non-empty check. When getFromLocation returns null or an empty list, no exception occurs, so nothing is posted and the listener is never called. The file's own header promises that errors deliver "". An empty result is just as much a failure, but it ends in silence. From API 33, the callback is a lambda, so it implements only the onGeocode half of Geocoder.GeocodeListener. When the geocoder reports a failure through onError, the default does nothing and the listener again never hears back. The activity starts the task with a lambda that receives the city. It probably waits on that callback before it moves on, so a missing call is worse than an empty answer.

First, I want the geocoder asked for several candidates. I introduce a small constant of five results and use it in both overloads. Nearby addresses for the same point usually include at least one with a proper locality, even when the nearest hit is a building. A new static helper scans the list twice. It first looks for the first address with a non-empty locality. Failing that, it looks for the first with a non-empty feature name. If neither exists it returns null, and saveAddressAndGetCity returns "" at once instead of relying on the thrown exception. Both checks use TextUtils.isEmpty, which the file already uses, so an empty locality now falls through to the feature name. The old code treated it as a valid city.

The finer fields still come only from the chosen address: the locality or feature name, and the sub-admin area. For the coarser fields I add a fallback: admin area, country name and country code. When the chosen address lacks one of them, the value comes from the first other candidate that has it. All candidates describe the same point, so the country and province almost always agree. Borrowing the sub-admin area would risk mixing districts at a border, so it keeps its existing fallback to the admin area. The helper returns the chosen address's own value when it has none of its own and no candidate helps. That keeps the existing null handling working unchanged: the null checks before putString and the null check on countryCode before App.onCountryChanged. To pass the getter in, I add a tiny private functional interface and use method references such as Address::getAdminArea. I avoid java.util.function.Function because it needs API 24 on Android. A one-method private interface costs nothing and keeps the minimum level where it is.

Second, I want exactly one delivery per start. In the old API branch, the non-empty check around the save and post goes away. The result of saveAddressAndGetCity, which already returns "" for null or empty lists, is set and posted unconditionally. In the API 33 branch, the lambda becomes an anonymous Geocoder.GeocodeListener that overrides both onGeocode and onError. The error path goes to a small new method that posts the holder's current value, which is still "". The anonymous class is only instantiated inside the TIRAMISU check, so older devices never load it.

The two posting helpers, deliverCityResult and deliverCityFallback, have identical bodies. Both are private. With every path now posting the same way, I keep deliverCityResult and drop the duplicate, so the catch block and the blocking branch use it too.

I considered checking Geocoder.isPresent() up front. On devices without a backend, though, the blocking call throws or returns an empty list, and the API 33 call reports through onError. All of those paths now deliver "", so a separate check would add a branch without changing the outcome. I also considered filling every field from whichever candidate first supplies it. That could pair a city from one address with a district from another, which is exactly the kind of mismatch the stored "subStateName" should avoid.

Take an example where the geocoder's nearest hit has a null locality and feature name "12", and the second candidate has locality "Bandung". Today only the first is requested, so "12" goes through shortenRegionName, is stored as the city, and reaches the listener. With the new lines both come back. The first scan picks the second address, and its locality goes through shortenRegionName and is stored instead. Now take a device below API 33 where getFromLocation returns an empty list. Today the listener is never called and no preferences are written. Afterwards saveAddressAndGetCity returns "" immediately, nothing is written, and "" is posted to the listener.

There is an effect a caller can notice, and the task should name it. Empty results below API 33 and API 33 errors now produce an onCityViaGeoLoaded("") call where there used to be none. The activity already receives "" when the geocoder throws, so it probably handles that value, but this still has to be checked. A second effect follows from borrowing the country code. When the chosen address has none and another candidate does, the code is now stored and compared with the old one, so App.onCountryChanged can fire where it previously stayed quiet. That is the intended result of knowing the country, and the comment about null codes still holds for the case where no candidate supplies one.

Several comments need mending. The header changes to describe the candidate selection and the single guaranteed delivery. The javadoc on saveAddressAndGetCity no longer says it reads only the first address. The remark that equals throws when both names are null is replaced, because that case is now returned early. The comments in the API 33 branch mention both callbacks, and the blocking branch notes that an empty result is reported as "".

The edge cases are straightforward. A list containing null entries is handled, since both scans and the fallback skip nulls. The equality with the country name is still a plain equals on the city name, and a non-empty name is now guaranteed, so it cannot throw. Storage keys, the preferences file name and the order of writes stay exactly as they are, so saved data keeps its meaning.

Tests should pin these down. With a locality-less first candidate and a later one with a locality, the later one is chosen. An empty-string locality falls back to the feature name. An all-empty list returns "" and writes nothing. The country code is borrowed when missing on the chosen address. Finally, across an empty list, a thrown exception and an onError callback, the listener is called exactly once with "".

@@ -1,10 +1,11 @@
 /*
- * Reverse-geocodes one coordinate pair to a single address on a background thread and saves the
- * city, region, country and coordinates in shared preferences. The city name then goes to the
- * listener on the main thread. From API 33 the Geocoder callback overload is used, and its
+ * Reverse-geocodes one coordinate pair on a background thread, asking for several candidate
+ * addresses, and saves the city, region, country and coordinates of the one that best names a
+ * city in shared preferences. The city name then goes to the listener on the main thread, exactly
+ * once per start(). From API 33 the Geocoder callback overload is used, and its result or error
  * callback saves and posts the result; older versions call the blocking overload on the executor
- * thread. A country code that differs from the stored one triggers App.onCountryChanged. A thrown
- * geocoder error still delivers "".
+ * thread. A country code that differs from the stored one triggers App.onCountryChanged. An empty
+ * result, a list without any usable name or a geocoder error delivers "".
  */
 package com.prirovio.alquran.tasks;
 
@@ -29,6 +30,9 @@
 
 public class GetCityViaGeoTask {
 
+    // Several nearby candidates are requested so that one without a locality can be skipped.
+    private static final int MAX_RESULTS = 5;
+
     private final double longitude;
     private final double latitude;
     private final Context context;
@@ -36,6 +40,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private interface AddressField {
+        String read(Address address);
+    }
+
     public GetCityViaGeoTask(Context context, double latitude, double longitude, GetCityViaGeoInterface listener) {
         this.longitude = longitude;
         this.latitude = latitude;
@@ -44,27 +52,70 @@
     }
 
     /**
-     * Reads only the first address, and returns "" for a null or empty list or any exception.
+     * Picks the candidate that best names a city: the first with a non-empty locality, else the
+     * first with a non-empty feature name. Returns null when no candidate has either.
+     */
+    private static Address pickBestAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+                return address;
+            }
+        }
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getFeatureName())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen address's own value when it is non-empty, else the first non-empty value
+     * among the other candidates, else the chosen address's own value (which may be null).
+     */
+    private static String readWithFallback(Address best, List<Address> addresses, AddressField field) {
+        String value = field.read(best);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Address address : addresses) {
+            if (address != null && address != best) {
+                String candidate = field.read(address);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the candidate that best names a city, and returns "" for a null or empty list, a list
+     * without any usable name, or any exception.
      */
     private String saveAddressAndGetCity(List<Address> addresses) {
         try {
             if (addresses == null || addresses.isEmpty()) {
                 return "";
             }
+            Address best = pickBestAddress(addresses);
+            if (best == null) {
+                return "";
+            }
 
             SharedPreferences prefs = context.getSharedPreferences("prayer_time_by_andi", Context.MODE_PRIVATE);
             // Read before the edits below, so the new code can be compared with it after saving.
             String oldCountryCode = prefs.getString("countryCode", "");
 
-            // Locality falls back to feature name; if both are null, the equals call below throws
-            // and the catch returns "".
-            String cityName = (addresses.get(0).getLocality() != null)
-                    ? addresses.get(0).getLocality()
-                    : addresses.get(0).getFeatureName();
-            String subStateName = addresses.get(0).getSubAdminArea();
-            String stateName = addresses.get(0).getAdminArea();
-            String countryName = addresses.get(0).getCountryName();
-            String countryCode = addresses.get(0).getCountryCode();
+            // Locality falls back to feature name; pickBestAddress guarantees one is non-empty.
+            String cityName = (!TextUtils.isEmpty(best.getLocality()))
+                    ? best.getLocality()
+                    : best.getFeatureName();
+            String subStateName = best.getSubAdminArea();
+            // The coarser fields are borrowed from another candidate when the chosen one lacks them.
+            String stateName = readWithFallback(best, addresses, Address::getAdminArea);
+            String countryName = readWithFallback(best, addresses, Address::getCountryName);
+            String countryCode = readWithFallback(best, addresses, Address::getCountryCode);
             // A null or empty sub-admin area is replaced by the admin area.
             subStateName = (subStateName != null && !subStateName.equals("")) ? subStateName : stateName;
             // The country is blanked when it equals the city name, so the same name is not stored
@@ -114,8 +165,12 @@
         mainHandler.post(() -> deliverCityResult(cityName));
     }
 
-    private void deliverCityFallback(AtomicReference<String> cityName) {
-        listener.onCityViaGeoLoaded(cityName.get());
+    /**
+     * Error callback target on API 33 and up. The holder still holds "", which the listener then
+     * receives.
+     */
+    private void onGeocodeFailed(AtomicReference<String> cityName) {
+        mainHandler.post(() -> deliverCityResult(cityName));
     }
 
     private void resolveCityFromLocation() {
@@ -126,21 +181,30 @@
             List<Address> addresses;
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Returns at once; the single result arrives later through the callback, and this
-                // executor task ends.
-                geocoder.getFromLocation(latitude, longitude, 1, addr -> onAddressesResolved(cityName, addr));
+                // Returns at once; the candidates or an error arrive later through exactly one of
+                // the two callbacks, and this executor task ends.
+                geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addr) {
+                        onAddressesResolved(cityName, addr);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        onGeocodeFailed(cityName);
+                    }
+                });
                 return;
             } else {
-                // Blocking lookup that runs on the executor thread.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    cityName.set(saveAddressAndGetCity(addresses));
-                    mainHandler.post(() -> deliverCityFallback(cityName));
-                }
+                // Blocking lookup that runs on the executor thread. An empty result is reported
+                // as "" like any other failure.
+                addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                cityName.set(saveAddressAndGetCity(addresses));
+                mainHandler.post(() -> deliverCityResult(cityName));
             }
         } catch (Exception e) {
             // A geocoder error still reaches the listener, with "".
-            mainHandler.post(() -> deliverCityFallback(cityName));
+            mainHandler.post(() -> deliverCityResult(cityName));
         }
     }
 
